The team row in the opportunity header shows only as many member avatars as fit in the screen width. Everyone beyond that is dropped without any sign. On a typical phone a team of eight looks like a team of five, and nothing tells the user that tapping the row would show more people. The strip should make clear when members are left out, and how many, without growing wider than the space it has now. Teams that already fit should look exactly as they do today.

Today the "teams" branch of getView measures the width left for avatars as the screen width minus 86dp and 40dp. It divides that by the width of one avatar plus its left margin, 35dp plus 10dp, and calls the result displayHeaderCount. It then caps that number at the team size and adds that many RoundAngleImageView children to layout_team. The cap is the whole problem. When teamSize is larger than displayHeaderCount, the loop stops early and the rest of the team simply vanishes from the row. The comment next to it admits this: a long team "shows only what fits". Nothing in the row counts or signals the members that don't fit.

What I want is the usual "+N" badge. A team that fits shows unchanged. A team that doesn't fit gives up its last avatar slot to a small text badge showing how many members are not drawn. This keeps the strip inside the width already measured for it. The existing layout, with tv_content hidden and the more icon on the right, stays the same. The user also gets an honest count.

There are two ways to place the badge. One is to append it after the avatars that already fit. The other is to reserve one of the computed slots for it. Appending would push the strip one slot past residueWidth. The 86dp and 40dp deductions probably account for the title column and the more icon, so the badge could overlap the icon or get clipped. Reserving a slot respects the measurement the code already does. So I split the computed capacity into a slot count, and from it derive displayHeaderCount and hiddenCount. If teamSize is at most slotCount, every member is drawn and hiddenCount is zero. Otherwise displayHeaderCount becomes slotCount minus one, floored at zero, and hiddenCount is the remainder of the team.

Take the example from the existing comment: dp2px multiplies by 3 on a 1080px screen, so 702 / 135 gives 5 slots. With a team of 4, the present code draws 4 avatars, and the new code draws the same 4 with no badge. With a team of 5, both draw 5, since the team fills the slots exactly and nothing is hidden. With a team of 8, the present code draws 5 avatars and silently drops 3. The new code draws 4 avatars followed by a "+4" badge, and 4 + 4 accounts for all 8 members.

The narrow-screen edges need care. If slotCount is 1 and the team has 3 members, the new code draws no avatar and just "+3". That is more informative than one face with no hint of the other two. If slotCount is 0, the present code draws nothing. The new code computes displayHeaderCount as 0 and hiddenCount as the whole team. The badge is then added only when slotCount is greater than zero, so such a screen still gets an empty strip, as it does now. A badge with no slot to live in would break the width promise.

The badge itself is a plain TextView built in code, like the avatars. It has the same square LinearLayout.LayoutParams of headerViewWidth, the same leftMargin, centred single-line text, and a fixed size in sp through setTextSize(float), which interprets the value as sp. I give it Color.GRAY rather than a project colour resource, because I only want to rely on what this class already touches or on the platform. Very large teams could produce a label like "+120" that does not fit a 35dp square at that size. The helper therefore caps the label at "99+". That is the common convention and it keeps the square readable. The helper lives in the adapter as a private method, and the text size is a private constant, so nothing outside changes.

Clicks need no extra work. The click listener is set on layout_team, and a plain TextView child is not clickable by default. A tap on the badge therefore reaches the strip's listener and calls callBack.actionTeam(), just as a tap on an avatar does today. That is the right target: the badge means "there are more", and the team action is where they are listed.

Recycling and refresh also keep working without special cases. The badge is a child of layout_team like the avatars. When the hosting screen's isRefresh flag is true, removeAllViews clears avatars and badge together and both are rebuilt. When it is false, getChildCount is non-zero and the whole strip, badge included, is kept, so the count is not rebuilt on every bind. Since the count only changes when the team changes, the badge is exactly as stale or fresh as the avatars. The empty-team branch still calls removeAllViews, so no orphan badge can survive there.

Nothing changes for callers. The three header views construct the adapter, set a CallBack, set the detail bean and set the list exactly as before. The public surface, with setList, setOpportunityDetailBean, setCallBack and the CallBack interface, is untouched. Rows other than "teams" take none of the new code, and the "contacts" row and the revenue formatting are unaffected.

Besides the computation, the surrounding comments need to follow. The example in the width comment now speaks of slots rather than avatars, because one slot may hold the badge. The comment about the cap must describe the new split. The class comment at the top should mention the badge, since the old description of avatars "sized to fit the screen width" no longer tells the whole story. Two imports are needed, Gravity for centring and Color for the text colour. Both are platform classes next to the ones already imported.

A test should pin down the split for a fixed screen width. With 5 slots, teams of 0, 4 and 5 give no badge and 0, 4 and 5 avatars. A team of 6 gives 4 avatars and "+2", and a team of 8 gives 4 avatars and "+4". A team of 150 gives 4 avatars and "99+". With 1 slot and 3 members there are no avatars and a "+3" badge. With 0 slots the strip is empty. A test should also check that the strip's total width never exceeds slotCount times 45dp, and that a tap on the badge calls actionTeam.

@@ -2,13 +2,16 @@
  * Shows read-only opportunity header fields in a swipeable list, reusing rows through the view
  * tag. Revenue and amount values go through getFormatPrice before display. When an
  * OpportunityDetailBean has been set, the "contacts" row forwards taps to CallBack, and the
- * "teams" row replaces its text with a strip of avatars sized to fit the screen width. Because
- * rows are reused, each bind first resets visibility and listeners.
+ * "teams" row replaces its text with a strip of avatars sized to fit the screen width. When the
+ * team has more members than fit, the last slot shows a "+N" badge counting the ones left out.
+ * Because rows are reused, each bind first resets visibility and listeners.
  */
 package com.brivotor.manager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private List<FieldsBean> list = new ArrayList<>();
     private OpportunityDetailBean opportunityDetailBean;
 
+    /**
+     * Text size, in sp, of the "+N" badge closing an overflowing team strip.
+     */
+    private static final float TEAM_OVERFLOW_TEXT_SIZE_SP = 12f;
+
     public OpportunityHeaderDataAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -175,20 +183,29 @@
                     if (holder.layout_team.getChildCount() == 0) {
                         if (null != teams && teams.size() > 0) {
                             // Width left for avatars is the screen width minus 86dp and 40dp; each
-                            // avatar takes 35dp plus a 10dp left margin. Example with dp2px
+                            // slot takes 35dp plus a 10dp left margin. Example with dp2px
                             // multiplying by 3 on a 1080px screen: 1080 - 258 - 120 = 702, and 702
-                            // / 135 = 5 avatars.
+                            // / 135 = 5 slots.
                             int residueWidth = DisplayUtil.screenWidth - DisplayUtil.dp2px(86) - DisplayUtil.dp2px(40);
                             holder.layout_team.removeAllViews();
                             int headerViewWidth = DisplayUtil.dp2px(35);
                             int headerViewLeftMargin = DisplayUtil.dp2px(10);
                             int radiusWidthHeight = DisplayUtil.dp2px(4);
-                            int displayHeaderCount = residueWidth / (headerViewWidth + headerViewLeftMargin);
+                            int slotCount = residueWidth / (headerViewWidth + headerViewLeftMargin);
 
                             int teamSize = teams.size();
-                            // Caps the count at the team size, so a short team shows everyone and
-                            // a long one shows only what fits.
-                            displayHeaderCount = teamSize < displayHeaderCount ? teamSize : displayHeaderCount;
+                            // A team that fits shows everyone. A longer one gives its last slot to
+                            // a "+N" badge counting the members left out, so the strip stays within
+                            // the measured width and never suggests a smaller team.
+                            int displayHeaderCount;
+                            int hiddenCount;
+                            if (teamSize <= slotCount) {
+                                displayHeaderCount = teamSize;
+                                hiddenCount = 0;
+                            } else {
+                                displayHeaderCount = Math.max(slotCount - 1, 0);
+                                hiddenCount = teamSize - displayHeaderCount;
+                            }
                             for (int index = 0; index < displayHeaderCount; index++) {
                                 TeamBean teamBean = teams.get(index);
 
@@ -204,6 +221,12 @@
                                 // the user-avatar options.
                                 ImageLoader.getInstance().displayImage(teamBean.getTeamUserAvatar(), imageView, ImageLoaderOptions.optionsUserHeader);
                             }
+
+                            // No badge when not even one slot fits; the strip then stays empty.
+                            // The badge is not clickable, so taps on it reach the strip listener.
+                            if (hiddenCount > 0 && slotCount > 0) {
+                                holder.layout_team.addView(createTeamOverflowView(hiddenCount, headerViewWidth, headerViewLeftMargin));
+                            }
                         } else {
                             // An empty or missing team list leaves the strip empty.
                             holder.layout_team.removeAllViews();
@@ -215,6 +238,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the "+N" badge closing an overflowing team strip. It takes the same square slot as
+     * an avatar, and counts above 99 show as "99+" so the text still fits the square.
+     */
+    private TextView createTeamOverflowView(int hiddenCount, int size, int leftMargin) {
+        TextView overflowView = new TextView(mContext);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextSize(TEAM_OVERFLOW_TEXT_SIZE_SP);
+        overflowView.setTextColor(Color.GRAY);
+        overflowView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = leftMargin;
+        overflowView.setLayoutParams(layoutParams);
+        return overflowView;
     }
 
     /**
